The wait for a Telnet command's output is fixed at five seconds. That is too short for slow hosts or for commands that legitimately take longer, such as package queries or large directory listings. When the limit is hit, the session streams are closed and the call returns null, so there is no way to avoid losing the session except by changing the code. Callers should be able to choose the limit, either for the whole session or for a single command. Anyone who does not choose must still get five seconds with today's behaviour and messages.

Today `runCommand(String)` creates a single-thread executor and submits a worker instance built with the command. It then waits on the future with `f.get(commandTimeoutInSeconds, TimeUnit.SECONDS)`, where `commandTimeoutInSeconds` is a local set to the literal 5. The timeout branch logs "Could not run command within 5 seconds", closes the machine's input and print streams, and returns null. The limit is therefore a hard-coded local, and the log text repeats the same number separately, so the two could drift apart if someone edits only one.

A timeout here is not harmless. The worker is blocked in `readFromInputStream`, waiting for the output to end with the recorded prompt. The only thing that unblocks it is closing the input stream, and that is what the timeout branch does. So a command that needs seven seconds does not just return late. It returns null and leaves the session's streams closed. Later commands on the same machine probably fail too, because the worker fetches the streams again from the same telnet client, and whether those are still usable after a close still has to be checked. A limit that is too tight costs the whole session, which is why callers need a say in it.

I want two levels of control. The first is a session-wide limit chosen when the instance is built. The existing caller creates one instance with `new TelnetMachineRunCommand(telnetMachine, isDebugEnabled)` and then calls `runCommand(command)`, so building the instance is the natural place to state how slow the host is. I add a three-argument constructor that takes `commandTimeoutInSeconds`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_COMMAND_TIMEOUT_IN_SECONDS` set to 5. The existing caller then keeps exactly the wait it has today.

The second level is a per-call limit, `runCommand(String command, int timeoutInSeconds)`, for the one command in a session that is known to be slow. `runCommand(String)` becomes a one-line delegation with the instance's limit. All the executor, catch and finally logic moves into the two-argument method unchanged, except that it uses the parameter. The "Going to run command" log line, both catch branches that close the streams, the shutdown and the debug-buffer logging stay as they are.

I considered simply making the local a mutable field with a setter. But a setter on an object that has already been handed around invites a limit that changes while a command is in flight. A final field set in the constructor, plus an explicit per-call argument, keeps each call's limit obvious at the call site. The field is final like `telnetMachine` and `isDebug`. That means the worker constructor, which takes the command and the shared debug buffer, must also assign it. The worker never calls `runCommand(String)`, since it only runs `call()`, so it gets the default. A short comment there says the worker's value is not used.

Validation matters more than it first seems. With a limit of 0, `f.get(0, SECONDS)` times out almost at once and closes the streams before the command has written anything back. A negative value behaves the same way. Under the old code such a value was impossible, but once it becomes an option a mistaken zero from configuration would silently destroy every session. So I reject any value that is not positive with an `IllegalArgumentException` whose message includes the value. The check is in a small private static helper, called from the new constructor and from the per-call method. It sits at the end of the class, and both paths share its one message. Throwing from the constructor is fine, because the instance is useless with a bad limit. In the per-call method the check runs before the log line and before the executor is created, so a bad argument does not leave an executor behind.

The timeout log message now builds its text from the value actually used: "Could not run command within " + timeoutInSeconds + " seconds". For the default this gives exactly "Could not run command within 5 seconds", the same text as today. For a one-second limit it reads "1 seconds". I accept that rather than add pluralisation logic to a log line.

Here are two examples. With the existing caller's construction and `runCommand("ls")`, both today's code and the new code call `f.get(5, TimeUnit.SECONDS)`. If `ls` echoes, prints, and returns the prompt within that time, both return the trimmed text between the first and last newline. Now take a host where a command needs about twelve seconds. Today that call hits the `TimeoutException` branch after five seconds, logs the "5 seconds" message, closes both streams and returns null. With an instance built as `new TelnetMachineRunCommand(machine, false, 30)`, or with `runCommand(cmd, 30)` on a default instance, the call waits up to thirty seconds, gets the prompt after about twelve, and returns the output. The streams stay open for the next command.

Per-call and session limits do not interact. The per-call value is used for that call only, and the field is never modified, so a following `runCommand(String)` goes back to the instance's limit. I also add a getter, `getCommandTimeoutInSeconds()`, so code holding an instance can log or reason about the limit it was given, for example when choosing a larger per-call value relative to it.

The class header comment currently says the caller "waits at most five seconds". That would become false, so I change it to describe the configurable limit with five as the default. The Javadoc on the two-argument constructor also gains a sentence naming the default.

I leave several things alone. The worker's stream refetching, the prompt matching in `readFromInputStream`, the output trimming, and what happens to the streams on timeout or exception all stay as they are. Cancelling the future on timeout would be a separate behavioural change, and closing the input stream is already what unblocks the worker's read.

A test should pin down the following. The two-argument constructor reports a limit of 5. The three-argument constructor stores the given value and throws for 0 and for -1. `runCommand(cmd, 0)` throws before any logging or executor work. Against a fake input stream that produces the prompt only after a delay longer than one second, `runCommand(cmd, 1)` returns null and closes the streams, while a longer limit returns the trimmed output. With the default instance the timeout message still reads "Could not run command within 5 seconds".

@@ -2,8 +2,10 @@
  * Runs one command over a Telnet session that TelnetMachineLogin has already logged in, and
  * returns the text printed between the echoed command line and the next shell prompt.
  * runCommand(String) hands the work to a worker instance built with the command, sharing the
- * TelnetMachine and debug buffer, and waits at most five seconds. The worker writes the command,
- * reads until the output ends with the recorded prompt, and strips the first and last lines.
+ * TelnetMachine and debug buffer, and waits at most the timeout chosen when this instance was
+ * built (five seconds unless the caller chose otherwise); runCommand(String, int) overrides that
+ * limit for a single command. The worker writes the command, reads until the output ends with the
+ * recorded prompt, and strips the first and last lines.
  */
 package com.sydanor.discoveryagentclient.telnetfacade;
 
@@ -22,19 +24,33 @@
     private static final ClientLogger logger = ClientLogger.getLogger();
 
     public static final String AN_ERROR_OCCURRED_WHILE_PROCESSING = "An error occurred while processing";
+    public static final int DEFAULT_COMMAND_TIMEOUT_IN_SECONDS = 5;
 
     private final TelnetMachine telnetMachine;
+    private final int commandTimeoutInSeconds;
     private String command;
     private final boolean isDebug;
     private StringBuffer debugStringBuffer;
 
     /**
      * The caller's instance leaves the command field unset; the command is passed to
-     * runCommand(String) instead.
+     * runCommand(String) instead. Each command gets DEFAULT_COMMAND_TIMEOUT_IN_SECONDS to finish.
      */
     public TelnetMachineRunCommand(TelnetMachine telnetMachine, boolean isDebug) {
+        this(telnetMachine, isDebug, DEFAULT_COMMAND_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many seconds runCommand(String) waits for a
+     * command's output before giving up and closing the session streams.
+     *
+     * @throws IllegalArgumentException if commandTimeoutInSeconds is not positive
+     */
+    public TelnetMachineRunCommand(TelnetMachine telnetMachine, boolean isDebug, int commandTimeoutInSeconds) {
+        requirePositiveTimeout(commandTimeoutInSeconds);
         this.telnetMachine = telnetMachine;
         this.isDebug = isDebug;
+        this.commandTimeoutInSeconds = commandTimeoutInSeconds;
         if (isDebug) {
             debugStringBuffer = new StringBuffer();
         }
@@ -45,6 +61,12 @@
         this.command = command;
         this.isDebug = isDebug;
         this.debugStringBuffer = debugStringBuffer;
+        // The worker only runs call(); the timeout is enforced by the instance that submitted it.
+        this.commandTimeoutInSeconds = DEFAULT_COMMAND_TIMEOUT_IN_SECONDS;
+    }
+
+    public int getCommandTimeoutInSeconds() {
+        return commandTimeoutInSeconds;
     }
 
     @Override
@@ -113,17 +135,30 @@
         }
     }
 
+    /**
+     * Runs the command and waits at most the timeout this instance was built with.
+     */
     public String runCommand(String command) {
+        return runCommand(command, commandTimeoutInSeconds);
+    }
+
+    /**
+     * Runs the command and waits at most timeoutInSeconds for its output, for the odd command
+     * known to be slower or faster than the rest of the session.
+     *
+     * @throws IllegalArgumentException if timeoutInSeconds is not positive
+     */
+    public String runCommand(String command, int timeoutInSeconds) {
+        requirePositiveTimeout(timeoutInSeconds);
         logger.logInfo(CLASSNAME, "Going to run command " + command + " on " + telnetMachine.host + " using telnet");
         ExecutorService service = Executors.newSingleThreadExecutor();
-        int commandTimeoutInSeconds = 5;
         try {
             // The worker shares this instance's debug buffer so that the finally block below can
             // log the worker's console output.
             Future<String> f = service.submit(new TelnetMachineRunCommand(telnetMachine, command, isDebug, debugStringBuffer));
-            return f.get(commandTimeoutInSeconds, TimeUnit.SECONDS);
+            return f.get(timeoutInSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            logger.logInfo(CLASSNAME, "Could not run command within 5 seconds");
+            logger.logInfo(CLASSNAME, "Could not run command within " + timeoutInSeconds + " seconds");
             try {
                 telnetMachine.inputStream.close();
                 telnetMachine.printStream.close();
@@ -147,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * A zero or negative limit would time out at once and close the session streams, so it is
+     * refused up front.
+     */
+    private static void requirePositiveTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Command timeout must be a positive number of seconds, got " + timeoutInSeconds);
+        }
+    }
 }
